Every call in the mood-update client fails hard whenever the mood-update service is slow or down. That includes the list reads that only feed summaries, such as the self-awareness lists and the last-three-moods lookup. One unreachable service can therefore break a whole page.

When Feign circuit breaking is turned on, we want reads that return a list to degrade to an empty list. Single-record reads, creation, the standards summary and the SOS template have no safe empty answer, so they should still fail with the original error. Behaviour with circuit breaking off must not change.

Today the interface is a plain Feign declaration. The `@FeignClient` annotation names the service, the base URL and the path, and nothing else. Any transport or server failure reaches the caller as an exception: a `FeignException` for an error status, or a retryable exception when the connection fails. That holds for all seven methods alike. The three methods that return `List<MoodUpdateDTO>` or `List<EmotionCountAndAverage>` are the ones whose failure is the most avoidable. An empty list is a legitimate, well-formed answer for "no mood updates" or "no emotion counts". Even so, a caller that only wants to show a summary gets an exception instead.

Spring Cloud OpenFeign already has a hook for this: the `fallbackFactory` attribute on `@FeignClient`. It is used only when circuit breaking is enabled in configuration. That property matters here. It means the default behaviour stays exactly as it is, and the degraded mode is opt-in per deployment. I prefer a factory over a plain `fallback` class. The factory receives the `Throwable`, which lets the non-list methods rethrow the real cause instead of inventing their own error.

I also considered catching exceptions in each caller. That would scatter the same decision across the activity, assessment, corporate, parent, data, home and ask-for-help services, and each would need to agree on what "empty" means. The client is the one place that knows which of its own answers have a safe empty form, so the decision belongs next to the mappings.

The per-method choice follows from the return types. `getByIds`, `getLastThreeMoodsByStudentId` and `getSelfAwarenessByStudentIds` return lists, and each gets a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because the decoded lists Feign hands back today are ordinary mutable lists. A caller that sorts or appends should not start failing only in the degraded path. `getById` returns one DTO, and returning null would push a null into callers such as the assessment service, which dereference the result. So it rethrows. `create` must never pretend a write succeeded, so it rethrows too. `getSelfAwarenessByStudentIds2` returns an `EmotionsByStandards`, and I have no safe empty instance of that type; several services read from it directly. It rethrows. The SOS template string feeds an email, and an empty body there would be worse than an error, so it rethrows as well.

Rethrowing needs care with the type. The factory receives a `Throwable`, and the breaker can probably hand over a checked exception such as a timeout. Runtime exceptions are thrown as they are, so callers that catch `FeignException` keep working. Anything else is wrapped in an `IllegalStateException` that carries the cause.

The factory has to be a bean that the Feign context can find. I make it a nested `@Component` class inside the interface, which is implicitly public and static. The application's component scan probably covers the client package already, since the Feign clients themselves live there. The anonymous `MoodUpdateClient` it builds is not a bean, so autowiring `MoodUpdateClient` still resolves to the Feign proxy alone. The header comment also has to mention the new behaviour, and it needs imports for `FallbackFactory`, `Component` and `ArrayList`.

Take a request to `getSelfAwarenessByStudentIds` for student ids 4 and 9 while the service refuses connections. Today the caller in the data service gets the connection exception. With circuit breaking enabled, it gets an empty list. The same request sent to `getSelfAwarenessByStudentIds2` still raises the original exception, unchanged. With circuit breaking disabled, both calls behave exactly as they do now, because the fallback is never consulted.

A test should pin down that behaviour. Calling `create` on the factory with a `RuntimeException` must yield a client whose three list methods return empty, mutable lists. Its other four methods must throw that very same exception instance. With a checked cause, those four must throw `IllegalStateException` carrying the original as its cause.

@@ -2,6 +2,8 @@
  * Feign client for /api/mood-update. It reads mood updates by id, by id list or by student, and
  * creates new ones. It also builds self-awareness summaries for groups of students and fetches SOS
  * email text. Every method is a POST with a JSON body, and none sends an Authorization header.
+ * When Feign circuit breaking is enabled, reads that return a list fall back to an empty list on
+ * failure, and every other call still fails with the original error.
  */
 package com.fenvidor.focus.server.client;
 
@@ -16,13 +18,17 @@
 import com.fenvidor.focus.server.moodupdate.request.GetSelfAwarenessByStudentIdsRequest;
 import com.fenvidor.focus.server.template.request.GetSOSEmailAskForHelpTemplateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.cloud.openfeign.FallbackFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
-@FeignClient(value = "mood-update-service", url = "${base.url}", path = "/api/mood-update")
+@FeignClient(value = "mood-update-service", url = "${base.url}", path = "/api/mood-update",
+        fallbackFactory = MoodUpdateClient.ReadFallbackFactory.class)
 public interface MoodUpdateClient {
 
     /**
@@ -65,4 +71,57 @@
      */
     @PostMapping("/get-sos-email-ask-for-help-template-with-question-and-answer")
     String getSOSEmailAskForHelpTemplateWithQuestionAndAnswer(@RequestBody GetSOSEmailAskForHelpTemplateRequest request);
+
+    /**
+     * Used only when Feign circuit breaking is enabled. List reads degrade to an empty, mutable
+     * list. Single reads, creation, the standards summary and the SOS template have no safe empty
+     * answer, so they rethrow the original failure.
+     */
+    @Component
+    class ReadFallbackFactory implements FallbackFactory<MoodUpdateClient> {
+
+        @Override
+        public MoodUpdateClient create(Throwable cause) {
+            return new MoodUpdateClient() {
+                @Override
+                public MoodUpdateDTO getById(GetSelfAwarenessByIdRequest request) {
+                    throw asRuntime(cause);
+                }
+
+                @Override
+                public List<MoodUpdateDTO> getByIds(GetSelfAwarenessByIdsRequest request) {
+                    return new ArrayList<>();
+                }
+
+                @Override
+                public List<MoodUpdateDTO> getLastThreeMoodsByStudentId(GetLastThreeMoodsByStudentIdRequest request) {
+                    return new ArrayList<>();
+                }
+
+                @Override
+                public MoodUpdateAndStreak create(MoodUpdate request) {
+                    throw asRuntime(cause);
+                }
+
+                @Override
+                public List<EmotionCountAndAverage> getSelfAwarenessByStudentIds(GetSelfAwarenessByStudentIdsRequest request) {
+                    return new ArrayList<>();
+                }
+
+                @Override
+                public EmotionsByStandards getSelfAwarenessByStudentIds2(GetSelfAwarenessByStudentIdsRequest request) {
+                    throw asRuntime(cause);
+                }
+
+                @Override
+                public String getSOSEmailAskForHelpTemplateWithQuestionAndAnswer(GetSOSEmailAskForHelpTemplateRequest request) {
+                    throw asRuntime(cause);
+                }
+            };
+        }
+
+        private static RuntimeException asRuntime(Throwable cause) {
+            return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
 }
